A datastore error says what went wrong but not where. It carries a message, ids, a detail text and log inserts, and none of these is set aside for the datastore that failed. Code that works with several datastores at once cannot tell which one to report, retry or skip.

Let the error carry the type and name of its datastore, given when it is raised or filled in later by code that passes it on. An origin already recorded must never be replaced. Existing ways of raising the error keep working and report no origin. The origin becomes part of the serialized error.

The class calls itself a datastore-specific error, yet it holds nothing specific to a datastore. The comment above its constructors says so outright: they only pass their arguments to DKException, and the class adds no state of its own. Whoever catches one gets the message data handed to the superclass, plus a fixed exception id of 2 that is the same for every instance.

That matters because the error is raised in many places. Datastore classes of several kinds and a number of result set cursors throw it, mostly with message id 309 or 310 and the shared text for that id. Two different backends can therefore produce errors that agree in message and id. In a federated setting, where one request probably touches several datastores, the catcher is left guessing.

A concrete case under the present lines: one datastore raises new DKDatastoreError(text, 310) and another raises the same expression. Both instances pass the same two arguments to super(msg, msgId), and nothing else is kept. No question the caller can put to this class separates them.

I want two values, type and name, rather than one combined string. The type probably decides how a handler reacts, and the name is what an administrator needs in order to find the right server. Gluing them together would push parsing onto every reader. Both are plain strings held in private fields, and both are null when nobody supplied them, so an unknown origin is easy to recognise.

One alternative is to put the origin into the detail argument, which the four-argument constructor already accepts. I reject that because detail is free text that throwers presumably use for backend messages, and a handler could not rely on its shape. Appending the origin to the message is worse still, since it would alter text that may be compared or displayed today.

Another route is a subclass for each backend. That multiplies types for what is really data, and it does not help with two datastores of the same kind under different names. Fields on the existing type solve both cases, and every present catch clause keeps matching.

For raising the error I add variants of two constructors, the short one with message and id and the full one with detail and code, and I mirror both for DKLogMessageInserts so that throwers who log with inserts are not left out. I do not double every overload: the remaining forms can use the recording method after construction. Overload resolution stays clear. With four arguments the new form ends in two strings, where the existing ones end in an int or in inserts. With five arguments, the fourth is a String in the new form and an int in the old one. The longer forms take six and seven arguments, more than any present constructor does.

Constructors alone are not enough, because a low-level helper may not know which datastore it is serving. The layer that catches the error often does, so recordDatastore lets it supply the origin and rethrow the same object. The method writes only when both values are still null. Without that rule, each outer layer would stamp its own identity over the real source, and a federated layer would end up blaming itself.

The test covers both fields together on purpose. Suppose the error is built with type "archive" and a null name, and an outer layer then calls recordDatastore("federated", "main"). Filling the gaps one by one would give "archive" with "main", a datastore that does not exist. With the combined check the call does nothing, and the accessors return "archive" and null. An error built as new DKDatastoreError(text, 310) takes the outer values instead, so datastoreType() returns "federated" and datastoreName() returns "main". A further call with "other" and "second" leaves those in place. Recording two nulls simply leaves the error open for a later call.

Existing throwers see no difference. The constructors they use still make the same superclass calls, the new fields stay null, and the exception id is still 2. The new accessors are named without a get prefix, matching the exceptionId style that the class already follows. It remains to be checked that DKException does not already declare a datastoreType or datastoreName method with a different return type, though I think that unlikely.

Serialization needs some care. The class is Serializable, and I keep the fields non-transient because the origin is most useful when an error crosses a process boundary. The serialized form therefore gains two strings. Unless a serialVersionUID is declared, the default one also shifts whenever a public member or a field is added, so two processes that exchange these errors should run the same release. I do not declare an arbitrary value here, since a number that differs from the current default would not restore compatibility anyway. If mixed releases have to be supported, the old default has to be determined first and fixed explicitly.

The comment about having no state becomes false and has to be rewritten along with the class description. Tests should pin down that the two-argument constructor yields null for both accessors, that all four new constructors return exactly the type and name they were given, and that the fixed id stays 2. They should also cover the recording rule: it fills an empty origin, it leaves a complete one alone, and it does not complete a half-known one. A serialization round trip that keeps both values rounds this off. Teaching the individual datastores to pass their identity is separate work that can follow class by class, because an error without an origin remains valid.

@@ -6,14 +6,19 @@
 
 /**
  Represents a datastore-specific error encountered by the content manager system.
+ The error can carry the type and name of the datastore it came from.
  @see DKException
 */
 public class DKDatastoreError extends DKException implements Serializable
 {
 
+  // The datastore the error came from; both are null as long as it is not recorded.
+  private String datastoreType;
+  private String datastoreName;
+
   /**
-   * All constructors only pass their arguments to DKException; this class adds no state of its
-   * own.
+   * The constructors pass their message arguments to DKException. Those taking a datastore type
+   * and name keep these two here; all others leave them unset.
    */
   public DKDatastoreError()
   {
@@ -28,6 +33,20 @@
   public DKDatastoreError(String msg, int msgId)
   {
     super(msg, msgId);
+  }
+
+  /**
+    exception ctor with message id and originating datastore.
+    @param msg                       error message
+    @param msgId                     message id
+    @param datastoreType             type of the datastore, or null if not known
+    @param datastoreName             name of the datastore, or null if not known
+  */
+  public DKDatastoreError(String msg, int msgId, String datastoreType, String datastoreName)
+  {
+    super(msg, msgId);
+    this.datastoreType = datastoreType;
+    this.datastoreName = datastoreName;
   }
 
   /**
@@ -48,6 +67,18 @@
   public DKDatastoreError(String msg, int msgId, String detail, int code)
   {
     super(msg, msgId, detail, code);
+  }
+
+  /**
+    exception ctor with detail, code and originating datastore.
+    @see #DKDatastoreError(String, int, String, String)
+  */
+  public DKDatastoreError(String msg, int msgId, String detail, int code,
+                          String datastoreType, String datastoreName)
+  {
+    super(msg, msgId, detail, code);
+    this.datastoreType = datastoreType;
+    this.datastoreName = datastoreName;
   }
 
   /**
@@ -77,6 +108,24 @@
   }
 
   /**
+    get type of the datastore the error came from
+    @return datastore type, or null if not recorded
+  */
+  public String datastoreType()
+  {
+    return datastoreType;
+  }
+
+  /**
+    get name of the datastore the error came from
+    @return datastore name, or null if not recorded
+  */
+  public String datastoreName()
+  {
+    return datastoreName;
+  }
+
+  /**
    * The overloads taking DKLogMessageInserts mirror the ones above and add the inserts for the
    * logged message.
    */
@@ -90,14 +139,45 @@
     super(msg, msgId, msgInserts);
   }
 
+  public DKDatastoreError(String msg, int msgId, String datastoreType, String datastoreName,
+                          DKLogMessageInserts msgInserts)
+  {
+    super(msg, msgId, msgInserts);
+    this.datastoreType = datastoreType;
+    this.datastoreName = datastoreName;
+  }
+
   public DKDatastoreError(String msg, int msgId, String detail, int code, DKLogMessageInserts msgInserts)
   {
     super(msg, msgId, detail, code, msgInserts);
   }
 
+  public DKDatastoreError(String msg, int msgId, String detail, int code,
+                          String datastoreType, String datastoreName, DKLogMessageInserts msgInserts)
+  {
+    super(msg, msgId, detail, code, msgInserts);
+    this.datastoreType = datastoreType;
+    this.datastoreName = datastoreName;
+  }
+
   public DKDatastoreError(String msg, int msgId, int code, DKLogMessageInserts msgInserts)
   {
     super(msg, msgId, code, msgInserts);
+  }
+
+  /**
+    record the datastore the error came from, for code that passes the error on.
+    Does nothing if a type or a name is already recorded, so the first origin is kept.
+    @param type                      type of the datastore, or null if not known
+    @param name                      name of the datastore, or null if not known
+  */
+  public void recordDatastore(String type, String name)
+  {
+    if (datastoreType == null && datastoreName == null)
+    {
+      datastoreType = type;
+      datastoreName = name;
+    }
   }
 
   private static final String copyright =
